The sound attachment test stops checking once the seeded sound has played to its end a single time. Someone assessing a citizen's breathing will often want to listen again, and nothing guards that today: a viewer that can only play its sound once would still pass. The test should also cover playing the sound a second time from the start, as strictly as the first.

The present test waits up to 30 seconds for the player to reach STATE_ENDED or to report an error. It then asserts that there is no error, that the media item points at the blob storage path, and that duration and position are both 500. After that it only looks for the attachment's title. Everything it knows about playback therefore comes from one run. If the second run failed, say because the sound could not be read again, getPlayerError would become non-null only after the last check, and the test would stay green.

I want to extend this test rather than write a second one, because the viewer is already open here with a player that has just ended, which is exactly the state a replay starts from. A separate test would have to find its way to the same sound first. I drive the replay through the Player itself with seekTo(0) and play(), as the existing checks already read their state from that object. Pressing a button in the PlayerView would be closer to the user, but it depends on which controls the viewer's layout offers, and that would have to be checked first. So this pins down that the player and its source can be replayed, not that a particular button is wired up.

The trap is the second wait. Its condition is already true while the player sits at the end, so a replay that never started would pass at once. After seekTo(0) the player reports the new position and leaves the ended state straight away, so I assert both before waiting. With the seeded sound, the position reads 500 after the first run, 0 after the seek, and 500 again after the second run. If the seek were ignored, the position would still be 500 and the assertion for 0 would fail. If the second read failed, the wait would finish early on the error and the comparison with null would fail, just as it does for the first run.

Both runs need the same wait and the same three assertions, so I put them in one helper, assertPlaysToEnd, which keeps the second run from being checked more loosely than the first. The only shift for the first run is that duration and position are now compared before the URI instead of after it; no check is dropped. The call to play() is probably redundant, since the sound starts today without the test asking for it, but it states the intent and does no harm if playback is already wanted.

I also assert that the viewer is still the activity in front after the replay. The title check alone is weak for that, since the wording it looks for probably appears on the screen behind the viewer too. Whether the second run fetches the sound from the server again is up to the player's buffering, so I make no claim about the number of requests. The cost is small: half a second of sound more, with the same 30 second limit on the wait.

@@ -77,18 +77,20 @@
             assertTrue(host.runUntil(() -> ObtainImageAndVideoJobTest.isTop(host, "attachments.AttachmentVideoAudioViewerActivity")
                     && player(host) != null, Duration.ofSeconds(30)));
             Player player = player(host);
-            // Waits for either the end of playback or a player error, so a failure ends the wait
-            // early and is then reported by the next assert.
-            assertTrue(host.runUntil(() -> player.getPlaybackState() == Player.STATE_ENDED || player.getPlayerError() != null, Duration.ofSeconds(30)));
-            assertEquals(null, player.getPlayerError());
+            assertPlaysToEnd(host, player);
             // The URI must point at the stub server's blob storage path for the seeded file,
             // followed by a query; only the part up to the question mark is compared.
             assertTrue(player.getCurrentMediaItem().localConfiguration.uri.toString()
                     .startsWith(host.serverUrl() + "/blobstorage/attachments/cases-breathing-sound-1.wav?"));
-            // The seeded sound lasts 500 ms, and a player that has ended sits with its position at
-            // the full duration.
-            assertEquals(500, player.getDuration());
-            assertEquals(500, player.getCurrentPosition());
+
+            // The sound can be heard again. Back at the start the player must have left its ended
+            // state, or the second wait would pass on the first run's end.
+            player.seekTo(0);
+            assertEquals(0, player.getCurrentPosition());
+            assertTrue(player.getPlaybackState() != Player.STATE_ENDED);
+            player.play();
+            assertPlaysToEnd(host, player);
+            assertTrue(ObtainImageAndVideoJobTest.isTop(host, "attachments.AttachmentVideoAudioViewerActivity"));
             assertTrue(host.describe().contains("Wheezing at rest"));
         }
     }
@@ -117,6 +119,18 @@
         title.performClick();
     }
 
+    /** Waits until the player has played the seeded sound to its end, without an error. */
+    private static void assertPlaysToEnd(RobolectricHost host, Player player) throws Exception {
+        // Waits for either the end of playback or a player error, so a failure ends the wait
+        // early and is then reported by the next assert.
+        assertTrue(host.runUntil(() -> player.getPlaybackState() == Player.STATE_ENDED || player.getPlayerError() != null, Duration.ofSeconds(30)));
+        assertEquals(null, player.getPlayerError());
+        // The seeded sound lasts 500 ms, and a player that has ended sits with its position at
+        // the full duration.
+        assertEquals(500, player.getDuration());
+        assertEquals(500, player.getCurrentPosition());
+    }
+
     /** The player of the video/audio viewer in front, once it has one. */
     static Player player(RobolectricHost host) {
         List<View> views = RobolectricHost.views(host.top().getWindow().getDecorView(), PlayerView.class);
